Vehicles built with the no-argument or shorter constructor leave the four Integer blj values null. Filling them afterwards takes four separate setter calls, and a caller that wants to know whether they are present must null-check each getter. Please provide one way to supply all four values together and one way to ask whether all four are filled. Nothing else about the bean should change.

The bean has two positional constructors. The shorter one takes every field except bljyyqy, bljcllx, bljyshylb and bljcyryzglb. Only the longer one sets those four, and it takes them between bljqyqc and vehCjh. The web layer builds a vehicle through the no-argument constructor, so those four values can only arrive through their individual setters. Unlike capacity, hkOil or cargoType, the getters for these four have no default and return whatever is stored, including null. A caller that needs all four set, such as code that sends the vehicle's fields onward as request parts, has to call four setters and check four getters. Nothing in the class ties the group together, even though the longer constructor already treats it as a unit.

I want a single setter for the four values, in the same order the longer constructor uses, plus a boolean query that is true only when none of the four is null. I considered rewriting the longer constructor to delegate to the new setter. The class is not final, though, and calling an overridable method from a constructor is a trap I would rather not add. The constructor's four plain assignments are already correct, so I leave them alone. I also considered giving the blj getters a default, as the Float getters have. That would change what existing callers receive, and zero may be a meaningful code for these fields, so the getters keep returning null.

The new setter assigns all four fields directly and accepts null for any of them. That matches what the individual setters allow, so clearing the group with four nulls works. The query checks each field rather than going through the getters. The getters return the field unchanged anyway, so the result is the same. The field comment says the four fields are set only by the longer constructor or by their setters. That becomes incomplete, so I reword it to mention the combined setter and the new query. The class-level comment still holds, because the getters can still return null.

A test should pin down these cases. A fresh instance reports false from the query and null from all four getters. After setting 1, 2, 3 and 4 together, the getters return 1, 2, 3 and 4 in that order and the query reports true. With a null in any one position, such as 1, null, 3, 4, the query reports false while the other three getters still return their values. A test should also confirm that the shorter constructor followed by the combined setter gives the same four getter results as the longer constructor with the same arguments.

Take a concrete case. Today, a vehicle from the no-argument constructor returns null from getBljcllx, and the only ways to fill it are setBljcllx or the thirty-four-argument constructor. Afterwards, one call with 5, 6, 7, 8 on that same instance makes getBljcllx return 6 and the query return true. Before that call, the query returns false.

@@ -48,8 +48,9 @@
 	private String bljcjd;
 	private String bljqyqc;
 	/**
-	 * These four Integer fields are set only by the longer constructor or by their setters, and
-	 * their getters return null as stored.
+	 * These four Integer fields are set only by the longer constructor, by their own setters or
+	 * all at once by setBljValues, and their getters return null as stored; hasBljValues tells
+	 * whether all four are filled.
 	 */
 	private Integer bljyyqy;
 	private Integer bljcllx;
@@ -439,6 +440,27 @@
 		this.bljcyryzglb = bljcyryzglb;
 	}
 
+	/**
+	 * Sets the four Integer blj values in one call, in the same order the longer constructor
+	 * takes them, for instances built with the no-argument or the shorter constructor. Any of
+	 * them may be null, as with the individual setters.
+	 */
+	public void setBljValues(Integer bljyyqy, Integer bljcllx,
+			Integer bljyshylb, Integer bljcyryzglb) {
+		this.bljyyqy = bljyyqy;
+		this.bljcllx = bljcllx;
+		this.bljyshylb = bljyshylb;
+		this.bljcyryzglb = bljcyryzglb;
+	}
+
+	/**
+	 * Reports whether all four Integer blj values are filled; the getters of any that are not
+	 * return null.
+	 */
+	public boolean hasBljValues() {
+		return bljyyqy!=null&&bljcllx!=null&&bljyshylb!=null&&bljcyryzglb!=null;
+	}
+
 	public String getVehCjh() {
 		return vehCjh;
 	}
